Tapping a phone or email link on a page in the web screen currently leads to an error page, because the WebView tries to load the link itself. Such links should open the phone's dialer or mail app, while ordinary links keep opening in place.

The screen installs a bare WebViewClient, whose default answer for every link is that the WebView should load it. That is right for web pages and is why navigation stays in the app instead of going to a browser. It is wrong for tel: and mailto: links, because a WebView has no way to render those schemes and puts up its own error page. A wine shop's pages probably carry a contact number or address, so this is a natural gap to close.

The decision belongs in the client's link callback, since that is where the WebView asks who handles a navigation. I override the variant that takes the URL as a String: it is deprecated on newer platforms, but the newer variant delegates to it by default, and older devices only know this one. I considered sending every non-http scheme out of the app, but that would let any page start arbitrary apps, a much larger change than contact links need. So the two schemes are named explicitly and everything else returns false, the answer the bare client gives today. ACTION_VIEW suits both: for a tel: address it shows the dialer with the number filled in and does not place the call, so no call permission is needed.

With tel:12345, the present client lets the WebView attempt the load and the user lands on an error page; with the new check the dialer opens with 12345 and the page stays put. With https://example.com/a, neither prefix matches, the callback returns false, and the page loads inside the WebView as it does now.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing instead of crashing the screen. The callback still returns true in that case, otherwise the error page would come back. The comment above the client describes a plain one, so it has to change too. A test should pin down that both schemes return true and start a view intent with the same address, that an https link returns false and starts nothing, and that a missing handler is survived.

@@ -7,11 +7,14 @@
  */
 package com.welretra.wineshop.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.welretra.wineshop.R;
@@ -65,9 +68,22 @@
 		// Defaults to 0; only the value 17 changes what happens on back.
 		vm.from = getIntent().getIntExtra("from", 0);
 
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		vm.bind.comWeb.setWebViewClient(new WebViewClient());
+		// Link navigation stays inside this WebView instead of going to a browser. Only tel: and
+		// mailto: links, which a WebView cannot show, are handed to the dialer or the mail app.
+		vm.bind.comWeb.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can handle the link, so the current page simply stays.
+				}
+				return true;
+			}
+		});
 		settings = vm.bind.comWeb.getSettings();
 
 		// 设置缩放
